MarqueeTextView gives its host no control over how long each line stays on screen, because the ViewFlipper that does the timing is private. Screens with long announcements need more time per line, and screens with short ones need less. Let a layout set the time with android:flipInterval on the MarqueeTextView tag, and let code change it later. Views that set nothing must keep their current timing.

In initBasicView the view looks up its ViewFlipper, gives it the two slide animations and calls startFlipping. No interval is passed at any point, so the flipper runs at whatever home_marquee_textview_layout sets or, failing that, at the platform default of 3000 ms. The viewFlipper field is private, so a host cannot correct this from outside. The init block also does nothing with attrs, so an interval written on the tag never reaches the inner flipper.

The home fragment's binding already holds a MarqueeTextView, so a layout attribute is the most natural way in. I use the framework's own android:flipInterval instead of declaring a custom attribute, because layout authors already know it from ViewFlipper and it needs no new resource entry. A setter with the same meaning covers hosts that decide at run time. Exposing the ViewFlipper itself would be shorter, but it would also let callers change its children and animations.

The value goes into a nullable field, where null means that nobody has chosen an interval. In that case initBasicView does not touch the flipper's interval, which keeps existing screens as they are and avoids hard-coding 3000 over a value that the inner layout may set. The field has to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order and a later initializer would reset the value just read. Keeping the value also means that initBasicView, which is public, applies it again if it is called to build a new flipper.

With android:flipInterval="5000" on the tag, the present code ignores the number and the inner flipper keeps its own timing. With the new code flipIntervalMillis becomes 5000 and is applied before startFlipping, so even the first wait lasts 5000 ms. Without the attribute, getInt returns the fallback 0, the field stays null and the timing is unchanged. A zero or negative interval would make the flipper advance without a pause. In a layout I treat such a value as unset, so that it does not break inflation, while setFlipInterval(0) throws IllegalArgumentException, because there the mistake is in the calling code.

When the setter is called while lines are flipping, the wait already in progress finishes at the old length and the new one applies after that. Stopping and restarting the flipper would apply it sooner, but it would also replay the slide-in animation on the current line, which looks like a glitch, so I document the delay instead. Tests should pin down that a positive attribute reaches the inner flipper, that a missing or zero attribute leaves its interval alone, that the setter overrides the attribute, and that the setter rejects 0 and negative values. Reading the interval back through getFlipInterval requires API 29, so those tests need a recent enough platform.

@@ -27,10 +27,14 @@
     private var textArrays: List<String> = ArrayList()
     private var marqueeTextViewClickListener: MarqueeTextViewClickListener? = null
 
+    // Time each line stays on screen; null leaves the flipper's own interval untouched.
+    private var flipIntervalMillis: Int? = null
+
     constructor(context: Context) : this(context, null)
 
     init {
         mContext = context
+        flipIntervalMillis = readFlipInterval(attrs)
         initBasicView()
     }
 
@@ -41,7 +45,31 @@
         viewFlipper = marqueeTextView?.findViewById<View>(R.id.viewFlipper) as ViewFlipper
         viewFlipper?.inAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom)
         viewFlipper?.outAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_top)
+        flipIntervalMillis?.let { viewFlipper?.setFlipInterval(it) }
         viewFlipper?.startFlipping()
+    }
+
+    /**
+     * Sets how long each line stays on screen, in milliseconds. Overrides android:flipInterval
+     * from the layout. A wait already in progress keeps its old length.
+     */
+    fun setFlipInterval(milliseconds: Int) {
+        require(milliseconds > 0) { "Flip interval must be positive: $milliseconds" }
+        flipIntervalMillis = milliseconds
+        viewFlipper?.setFlipInterval(milliseconds)
+    }
+
+    // Reads android:flipInterval from this view's tag; a missing or non-positive value counts as
+    // not set.
+    private fun readFlipInterval(attrs: AttributeSet?): Int? {
+        val typedArray =
+            mContext.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.flipInterval))
+        try {
+            val milliseconds = typedArray.getInt(0, 0)
+            return if (milliseconds > 0) milliseconds else null
+        } finally {
+            typedArray.recycle()
+        }
     }
 
 
